The double-tap re-edit path is only half tested. Cancelling the editor is checked only after the add button, never after a double tap, so a cancelled re-edit that blanked, duplicated or restyled the text would go unnoticed. The re-edit test's name promises the style survives, but it checks only the turn and curve bars, not the chosen font or text alpha. Re-editing the preset text is never exercised. I want these cases covered, with the double-tap gesture written once so the new cases send it exactly as the existing one does.

The re-edit test builds a double tap by hand. It reads SystemClock.uptimeMillis() once and then sends four Screens.touch calls at point 50,50: down at now, up at now + 50, down at now + 150 and up at now + 200. A comment explains that the 100 ms gap between the first lift and the second press is what makes it a double tap. That is the only place in the file that sends the gesture. Any new case that re-opens the editor through a double tap would need the same four calls and the same timings. Copying them would let the copies drift apart, and a drifted copy might stop being a double tap without anyone noticing.

So the first step is a private helper beside last() that takes a StickerTextView and sends exactly those four touches with the same offsets. It carries the timing explanation in its javadoc. The existing test then calls doubleTap(happy) where it used to hold the four calls and the now variable. Its behaviour does not change, because the events, positions and offsets are the same. I keep it as a plain private method, like last(), instead of adding it to Screens. Screens serves other test classes, and this gesture only matters here.

The first gap is cancellation. confirmedTextsAreAddedSelectedAndCancelAddsNothing reopens the editor with btn_texteditor_noc, answers RESULT_CANCELED with null data and checks that the child count stays at 3. Nothing checks the other way into the editor. A double tap starts the editor with the text's current string, which the peek assertion confirms. If the result handler treated a cancelled re-edit like a confirmed one with no data, it could empty the text, add a second view or reset the bars. None of that would show up in the current tests.

The new cancel test sets up the same scene as the re-edit test: add Happy and Birthday, tap Happy and set the X bar to 20. It then double taps Happy and takes the request with getNextStartedActivityForResult, the same call the add-path cancel uses. It checks that the extra named "text" is "Happy" and answers RESULT_CANCELED with null. After that, the canvas must still hold 3 children, Happy must still read "Happy", and its X progress must still be 20 with a 25 degree tilt. Those are the values the re-edit test already gives for X at 20.

I don't assert where Happy sits after the cancel. Tapping may or may not move a text to the top, and no existing assertion fixes that. Instead I count the children whose text is "Happy" and those whose text is "Birthday" and expect one of each. That catches a duplicated or overwritten view without guessing at drawing order.

The second gap is the claim in editGestureReplacesTheTextAndKeepsItsStyle. Its name says the style survives, but its closing assertions cover only getXRotateProg, getRotationX, getCurveRotateProg and the X bar's position. The file already shows how font and alpha are set. The font test shows a font button applies to the selected text, with txt7_noc giving "frame_7.TTF". The alpha test shows seekBar2_noc sets getTextAlpha on the selected text, with 40 reading back as 40.

So after tapping Happy and setting the two bars, the test also clicks txt7_noc and sets seekBar2_noc to 40. After answering "Anniversary" it asserts "frame_7.TTF" and 40 on Happy's text info. Both steps happen after Screens.tap(happy), so they change Happy and not Birthday. The comment that said the tap makes "the two bars below" apply to Happy now has to cover the font button and the alpha bar as well.

The third gap is the preset at index 0. Every re-edit so far targets a text added through the editor. The preset is created differently, so it is worth proving that the gesture and result handling treat it the same way. I don't know the preset's string, and I don't want the test to depend on it. The new test reads preset.getTextInfo().getText() into a String before acting and expects the editor intent's "text" extra to equal that value. String is safe here because the file already compares getText() with string literals through assertEquals.

In that test I add Happy first, so the preset is not the selected text and not last. Then I double tap the preset and answer "Cake". The canvas should hold 2 children, the same preset object should now be last(), its text should be "Cake" and its border should be visible. That matches what the re-edit test expects of Happy. Its font should still be "frame_1.ttf" and its alpha 100, which are the values the font and alpha tests give for the untouched preset. Re-editing replaces the string and nothing else.

Take the re-edit test as an example. Today it checks Happy becoming "Anniversary" with X progress 20, rotation X 25, curve 100 and the X bar reading 20, and it would pass even if the font fell back to "frame_1.ttf" or the alpha to 100 on re-edit. With the new assertions, either fallback fails. In the cancel case, today nothing runs at all. With the new test, a handler that set Happy's text to an empty string on RESULT_CANCELED would fail on the "Happy" check. One that appended a fresh view would fail on both the count of 3 and the count of texts named Happy.

Two edge cases are worth noting. The cancel test uses getNextStartedActivityForResult, not peek, because it answers the request itself rather than through Screens.answerEditor. That matches how the add-path cancel consumes its request. Also, the double tap in the preset test lands at 50,50 inside the preset. I assume the preset is at least that large. The existing re-edit test already assumes this for a one-word added text, and the preset is probably no smaller.

No new imports are needed. ShadowActivity, Activity, SystemClock and MotionEvent are already imported and used the same way. Finally, the header comment lists what the tests cover, so it has to mention the cancelled re-edit and the preset edit too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditActivity's text tools through the Screens helpers and check the
  * StickerTextView children of its canvas. Each test opens a fresh editor in openEditor. The canvas
  * already holds one preset text at index 0, and texts added through the editor stack after it. The
- * tests cover adding and cancelling, re-editing by double tap, the font buttons, the text alpha
- * bar, and the turn and curve bars, reading the newest text through last().
+ * tests cover adding and cancelling, re-editing by double tap (including a cancelled re-edit and
+ * an edit of the preset), the font buttons, the text alpha bar, and the turn and curve bars,
+ * reading the newest text through last().
  */
 package com.mivitra.nameonunniversarycake;
 
@@ -47,6 +48,18 @@
      */
     private StickerTextView last() {
         return (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * Sends two down/up pairs at the same point, with 100 ms between the first lift and the second
+     * press, which form the double tap that opens the editor for the given text.
+     */
+    private void doubleTap(StickerTextView text) {
+        long now = SystemClock.uptimeMillis();
+        Screens.touch(text, MotionEvent.ACTION_DOWN, 50, 50, now);
+        Screens.touch(text, MotionEvent.ACTION_UP, 50, 50, now + 50);
+        Screens.touch(text, MotionEvent.ACTION_DOWN, 50, 50, now + 150);
+        Screens.touch(text, MotionEvent.ACTION_UP, 50, 50, now + 200);
     }
 
     @Test
@@ -79,17 +92,14 @@
         Screens.addText(activity, "Happy");
         Screens.addText(activity, "Birthday");
         StickerTextView happy = (StickerTextView) canvas.getChildAt(1);
-        // Selecting happy first makes the two bars below apply to it rather than to Birthday.
+        // Selecting happy first makes the bars and the font button below apply to it rather than
+        // to Birthday.
         Screens.tap(happy);
         Screens.bar(activity, R.id.XTRote_seekBar_noc, 20);
         Screens.bar(activity, R.id.CurveTRote_seekBar_noc, 100);
-        // Two down/up pairs at the same point, with 100 ms between the first lift and the second
-        // press, form the double tap that opens the editor.
-        long now = SystemClock.uptimeMillis();
-        Screens.touch(happy, MotionEvent.ACTION_DOWN, 50, 50, now);
-        Screens.touch(happy, MotionEvent.ACTION_UP, 50, 50, now + 50);
-        Screens.touch(happy, MotionEvent.ACTION_DOWN, 50, 50, now + 150);
-        Screens.touch(happy, MotionEvent.ACTION_UP, 50, 50, now + 200);
+        Screens.click(activity, R.id.txt7_noc);
+        Screens.bar(activity, R.id.seekBar2_noc, 40);
+        doubleTap(happy);
         // peek leaves the request in place so answerEditor can still reply to it. The editor is
         // started with the tapped text's current string.
         assertEquals("Happy", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("text"));
@@ -106,6 +116,39 @@
         assertEquals(25f, happy.getRotationX(), 0);
         assertEquals(100, happy.getCurveRotateProg());
         assertEquals(20, Screens.bar(activity, R.id.XTRote_seekBar_noc));
+        // The font and text alpha chosen before editing survive as well.
+        assertEquals("frame_7.TTF", happy.getTextInfo().getFontName());
+        assertEquals(40, happy.getTextInfo().getTextAlpha());
+    }
+
+    @Test
+    public void cancellingAReEditLeavesTheTextAsItWas() {
+        Screens.addText(activity, "Happy");
+        Screens.addText(activity, "Birthday");
+        StickerTextView happy = (StickerTextView) canvas.getChildAt(1);
+        Screens.tap(happy);
+        Screens.bar(activity, R.id.XTRote_seekBar_noc, 20);
+        doubleTap(happy);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Happy", request.intent.getStringExtra("text"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is added, blanked or duplicated: each text is still there exactly once.
+        assertEquals(3, canvas.getChildCount());
+        int happies = 0;
+        int birthdays = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            String text = ((StickerTextView) canvas.getChildAt(i)).getTextInfo().getText();
+            if ("Happy".equals(text)) {
+                happies++;
+            } else if ("Birthday".equals(text)) {
+                birthdays++;
+            }
+        }
+        assertEquals(1, happies);
+        assertEquals(1, birthdays);
+        // The tilt set before the cancelled edit is kept.
+        assertEquals(20, happy.getXRotateProg());
+        assertEquals(25f, happy.getRotationX(), 0);
     }
 
     @Test
@@ -187,4 +230,23 @@
         // A second press closes the panel.
         assertFalse(Screens.shown(activity, R.id.lay_XTRoatate_noc));
     }
+
+    @Test
+    public void editGestureOnThePresetEditsItInPlace() {
+        StickerTextView preset = (StickerTextView) canvas.getChildAt(0);
+        String before = preset.getTextInfo().getText();
+        Screens.addText(activity, "Happy");
+        doubleTap(preset);
+        // The editor starts with whatever the preset says now.
+        assertEquals(before, shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        Screens.answerEditor(activity, "Cake");
+        // The preset keeps its identity, moves to the top and is selected, like an added text.
+        assertEquals(2, canvas.getChildCount());
+        assertSame(preset, last());
+        assertEquals("Cake", preset.getTextInfo().getText());
+        assertTrue(preset.getBorderVisibility());
+        // Only the string changes, so the preset's font and alpha stay as they were.
+        assertEquals("frame_1.ttf", preset.getTextInfo().getFontName());
+        assertEquals(100, preset.getTextInfo().getTextAlpha());
+    }
 }
